The vehicle overlay shows a "Health:" label with no figure next to it, so the only way to judge damage is the bar, and nothing draws the eye when a vehicle is close to breaking. The readout is also built from hand-numbered row offsets and two long runs of draw calls, one for labels and one for values, so adding or moving a line means renumbering by hand. The debug readout pads its labels with spaces to line values up, which a proportional font does not do. Wanted: a printed health percentage, tinted by how damaged the vehicle is, and both readouts laid out as clean label and value columns.

Today renderOverlay declares three columns (col0 at 0, col1 at 75, col2 at 150) and eight rows from row0 at 80 down to row7 at 150, then prints seven labels in one run of overlay.b calls and six values in a second run. The health row gets only its label: the health number is computed, handed to overlay.healthBar.updateHealth, and never printed. col2 is declared but never used, row6 is used only to compute row7, and the first row is written as row1-10 even though row0 holds the same value.

That layout is the weakness I want to remove, together with the missing health figure. Every readout line is really a pair of label and value on the same row, yet the code spreads each pair over two distant statements that must agree on a row variable. The health line shows why this matters: the label was added and its value was not, and nothing in the structure points that out.

renderDebug has the same shape in a cruder form. It glues label and value into one string per line, and pads "RotX  : " with spaces so the colons line up under "TransX: ". The game font is proportional, so the spaces do not align the values; a real value column would.

I am giving the class one private instance routine, drawReadout, that takes the font, a labels array, a values array, a value column and a top y. It draws row i at top + i*ROW_HEIGHT, with the label at LABEL_COLUMN and the value at the given column, both in the existing white. If there are fewer values than labels, the extra rows show only a label. A null value is passed on to b exactly as the old code passed a null ammo name, so that case behaves as before. renderOverlay is static but already holds the overlay instance, so it calls overlay.drawReadout; renderDebug calls it on this with its stored fontRenderer.

The magic numbers become named constants beside the other static field: LABEL_COLUMN 0, VALUE_COLUMN 75 and ROW_HEIGHT 10, which match col0, col1 and the old spacing, plus OVERLAY_TOP 80 and HEALTH_ROW 7. The six vehicle rows therefore land at 80, 90, 100, 110, 120 and 130, just as "Rangetest:", "Pitch", "Yaw", "Power", "Ammo Type:" and "Ammo Count:" did. Health stays at 80 + 7*10 = 150, the old row7, so the health bar, whose own position is fixed in its constructor, keeps the same relation to its label. Row 6 stays blank as it was. The label texts are unchanged.

I draw the health row outside the loop for two reasons. It has to skip row 6, and its value uses its own colour instead of the shared white. It uses the same LABEL_COLUMN, VALUE_COLUMN and row arithmetic, so it still lines up with the rows above.

The health figure is the int health that is already computed, clamped to 0..100 with Math.max and Math.min and followed by "%". I clamp only the text. overlay.healthBar.updateHealth still gets the raw value, because the bar's handling of out-of-range input belongs to the bar and this file should not quietly change what it is fed. A static getHealthColor picks the tint: above HEALTH_GOOD_ABOVE (50) it is green 0x55ff55, above HEALTH_WORN_ABOVE (25) yellow 0xffff55, and otherwise red 0xff5555. The boundaries are strict greater-than, so exactly 50 shows yellow and exactly 25 shows red.

Worked through: with 30 of 40 health, the existing comment gives 75.0 before ke.d, which probably comes out as 75. Today the screen shows "Health:" at (0, 150) and a bar, with no number. After the change it also shows "75%" in green at (75, 150), and the bar still gets 75. With 8 of 40 the value is about 20, which prints as "20%" in red. With 12 of 40 it is about 30, which prints as "30%" in yellow.

For out-of-range cases: if a vehicle's health ever exceeds maxHealth, say 50 of 40, the bar still receives about 125 as today, while the text reads "100%" in green. A negative health such as -4 of 40 gives about -10, which prints as "0%" in red. A maxHealth of zero already makes the float division misbehave before ke.d; I leave that expression alone, and the clamp at least keeps the printed text inside 0..100 whatever int comes back.

I considered colouring the ammo count when it reaches zero, but that needs getAmmoCount's return type as a number, and this code only ever passes it to String.valueOf. I did not want to build on a type I would only be guessing at. I also considered measuring label widths for the value column, but the only font call this code makes is b, so the columns stay fixed widths. That is what col1 already was.

The debug readout gets plain labels ("TransX:" through "RotZ:") without padding, with values at DEBUG_VALUE_COLUMN 45 and top 0. The six rows still sit at y 0 through 50 as the comment says, so only the horizontal placement of the numbers changes, and that is the point. The values are still String.valueOf of the same six proxy fields.

Callers are unaffected in their signatures. VehicleHelperClientProxy still builds a GuiVehicleOverlay with no arguments and calls the static renderOverlay with the client, the overlay and a vehicle, and still gets true back once drawing happens. The early false returns before any drawing are not touched. renderStructureBoundingBox is untouched. The order of draw calls changes slightly, since labels and values now alternate per row and the health label comes after the other values, but these are separate strings at fixed positions, so the screen shows the same result apart from the new health text. The bar is still drawn last, so its comment stays true.

The file header comment describes what the overlay draws, so it needs to mention the health percentage, its tint, and that both readouts go through drawReadout. The comment above the draw calls is updated to say rows come from OVERLAY_TOP in ROW_HEIGHT steps, and renderDebug's comment now says the values have their own column. The unused col2 disappears with the old local layout variables. Nothing outside the file named it.

A test should pin getHealthColor at its edges: 100, 51, 50, 26, 25 and 0 should give green, green, yellow, yellow, red and red. It should also check the clamped text for 125 and -10, which should be "100%" and "0%", and confirm that updateHealth still receives the unclamped value. For layout, a stub overlay that records b calls can confirm that the six vehicle rows land at y 80 to 130 with values at x 75, and that health lands at y 150.

@@ -1,6 +1,8 @@
 /*
  * Draws a text overlay of a vehicle's shot range, pitch, yaw, power, ammo type, ammo count and
- * health, with a health bar, plus helpers that draw proxy debug values and the outline of a box.
+ * health, with a health bar and the health percentage tinted by how damaged the vehicle is, plus
+ * helpers that draw proxy debug values and the outline of a box. Both text readouts are laid out
+ * by drawReadout as a label column and a value column, one row per entry.
  * renderOverlay is static and takes the overlay instance, whose healthBar it feeds the health
  * percentage and then renders through that overlay. renderDebug and renderStructureBoundingBox
  * draw with the fields the constructor captures.
@@ -35,6 +37,30 @@
  */
 private GuiHealthBar healthBar = new GuiHealthBar(0, 160, 104, 14, 2);
 private static ModelMissileShot shot = new ModelMissileShot();
+
+/**
+ * Layout of the text readouts: label column, value column and row spacing.
+ */
+private static final int LABEL_COLUMN = 0;
+private static final int VALUE_COLUMN = 75;
+private static final int ROW_HEIGHT = 10;
+/**
+ * Top of the vehicle readout; the health row sits HEALTH_ROW rows below it.
+ */
+private static final int OVERLAY_TOP = 80;
+private static final int HEALTH_ROW = 7;
+private static final int DEBUG_VALUE_COLUMN = 45;
+
+private static final int COLOR_TEXT = 0xffffff;
+private static final int COLOR_HEALTH_GOOD = 0x55ff55;
+private static final int COLOR_HEALTH_WORN = 0xffff55;
+private static final int COLOR_HEALTH_CRITICAL = 0xff5555;
+/**
+ * Health percentages above these values use the good and worn colours, anything else is critical.
+ */
+private static final int HEALTH_GOOD_ABOVE = 50;
+private static final int HEALTH_WORN_ABOVE = 25;
+
 public GuiVehicleOverlay()
   {
   super();
@@ -57,6 +83,11 @@
   // Health as a percentage: 30 of 40 gives 0.75 × 100 = 75.0 before ke.d.
   int health = ke.d((veh.getVehicleHealth() / veh.maxHealth)*100.0F);
   overlay.healthBar.updateHealth(health);
+  // The printed figure stays within 0..100 even if health overshoots or drops below zero;
+  // the bar still gets the unclamped value as before.
+  int shownHealth = Math.max(0, Math.min(100, health));
+  String healthText = String.valueOf(shownHealth)+"%";
+  int healthColor = getHealthColor(shownHealth);
   
   resolution.a();
   resolution.b();  
@@ -65,34 +96,22 @@
    * ORIGIN IS IN TOP LEFT
    */
 
-  int col0 = 0;
-  int col1 = 75;
-  int col2 = 150;
-  // Rows are 10 pixels apart: row0 is 80 and row7 is 150.
-  int row0 = 80;
-  int row1 = row0+10;
-  int row2 = row1+10;
-  int row3 = row2+10;
-  int row4 = row3+10;
-  int row5 = row4+10;
-  int row6 = row5+10;
-  int row7 = row6+10;
-  
-  //ORDER FROM TOP TO BOTTOM
-  overlay.b(mc.p, "Rangetest:"  ,col0, row1-10, 0xffffff);  
-  overlay.b(mc.p, "Pitch", col0, row1, 0xffffff);
-  overlay.b(mc.p, "Yaw", col0, row2, 0xffffff);
-  overlay.b(mc.p, "Power", col0, row3, 0xffffff);
-  overlay.b(mc.p, "Ammo Type:", col0, row4, 0xffffff);
-  overlay.b(mc.p, "Ammo Count:", col0, row5, 0xffffff);
-  overlay.b(mc.p, "Health:", col0, row7, 0xffffff);
-  
-  overlay.b(mc.p, String.valueOf(veh.shotDistance), col1, row1-10, 0xffffff);
-  overlay.b(mc.p, String.valueOf(veh.aimPitch), col1, row1, 0xffffff);
-  overlay.b(mc.p, String.valueOf(veh.aimYaw), col1, row2, 0xffffff);
-  overlay.b(mc.p, String.valueOf(veh.getAimPower()), col1, row3, 0xffffff);
-  overlay.b(mc.p, ammo, col1, row4, 0xffffff);
-  overlay.b(mc.p, String.valueOf(veh.getAmmoCount(veh.fireType)), col1, row5, 0xffffff);
+  String[] labels = new String[]{"Rangetest:", "Pitch", "Yaw", "Power", "Ammo Type:", "Ammo Count:"};
+  String[] values = new String[]{
+    String.valueOf(veh.shotDistance),
+    String.valueOf(veh.aimPitch),
+    String.valueOf(veh.aimYaw),
+    String.valueOf(veh.getAimPower()),
+    ammo,
+    String.valueOf(veh.getAmmoCount(veh.fireType))};
+  
+  //ORDER FROM TOP TO BOTTOM, one row every ROW_HEIGHT pixels from OVERLAY_TOP (80 to 130)
+  overlay.drawReadout(mc.p, labels, values, VALUE_COLUMN, OVERLAY_TOP);
+  
+  // Row 6 stays empty; health sits HEALTH_ROW rows down (150), its value tinted by state.
+  int healthY = OVERLAY_TOP + HEALTH_ROW*ROW_HEIGHT;
+  overlay.b(mc.p, "Health:", LABEL_COLUMN, healthY, COLOR_TEXT);
+  overlay.b(mc.p, healthText, VALUE_COLUMN, healthY, healthColor);
   
   // Drawn last, after updateHealth has set this frame's value.
   overlay.healthBar.renderHealthBar(overlay);
@@ -102,13 +121,16 @@
 
 public void renderDebug()
   {
-  // Six debug values, one line each from y 0 to 50.
-  this.b(fontRenderer, "TransX: "+String.valueOf(CatapultMod.proxy.debugTransX), 0, 0, 0xffffff);
-  this.b(fontRenderer, "TransY: "+String.valueOf(CatapultMod.proxy.debugTransY), 0, 10, 0xffffff);
-  this.b(fontRenderer, "TransZ: "+String.valueOf(CatapultMod.proxy.debugTransZ), 0, 20, 0xffffff);
-  this.b(fontRenderer, "RotX  : "+String.valueOf(CatapultMod.proxy.debugRotX), 0, 30, 0xffffff);
-  this.b(fontRenderer, "RotY  : "+String.valueOf(CatapultMod.proxy.debugRotY), 0, 40, 0xffffff);
-  this.b(fontRenderer, "RotZ  : "+String.valueOf(CatapultMod.proxy.debugRotZ), 0, 50, 0xffffff);
+  // Six debug values, one row each from y 0 to 50, values in their own column.
+  String[] labels = new String[]{"TransX:", "TransY:", "TransZ:", "RotX:", "RotY:", "RotZ:"};
+  String[] values = new String[]{
+    String.valueOf(CatapultMod.proxy.debugTransX),
+    String.valueOf(CatapultMod.proxy.debugTransY),
+    String.valueOf(CatapultMod.proxy.debugTransZ),
+    String.valueOf(CatapultMod.proxy.debugRotX),
+    String.valueOf(CatapultMod.proxy.debugRotY),
+    String.valueOf(CatapultMod.proxy.debugRotZ)};
+  this.drawReadout(fontRenderer, labels, values, DEBUG_VALUE_COLUMN, 0);
   }
 
 public void renderStructureBoundingBox(aoe box)
@@ -164,4 +186,32 @@
   GL11.glEnable(GL11.GL_TEXTURE_2D);
   GL11.glDisable(3042);
   }
+
+/**
+ * Draws one row per label, ROW_HEIGHT pixels apart starting at top: the label at LABEL_COLUMN
+ * and the matching value at valueColumn, both in COLOR_TEXT. Rows without a value show the label only.
+ */
+private void drawReadout(atq font, String[] labels, String[] values, int valueColumn, int top)
+  {
+  for (int i = 0; i < labels.length; i++)
+    {
+    int y = top + i*ROW_HEIGHT;
+    this.b(font, labels[i], LABEL_COLUMN, y, COLOR_TEXT);
+    if (i < values.length)
+      {
+      this.b(font, values[i], valueColumn, y, COLOR_TEXT);
+      }
+    }
+  }
+
+/**
+ * Colour for a health percentage: good above HEALTH_GOOD_ABOVE, worn above HEALTH_WORN_ABOVE,
+ * critical otherwise.
+ */
+private static int getHealthColor(int healthPercent)
+  {
+  if (healthPercent > HEALTH_GOOD_ABOVE){return COLOR_HEALTH_GOOD;}
+  if (healthPercent > HEALTH_WORN_ABOVE){return COLOR_HEALTH_WORN;}
+  return COLOR_HEALTH_CRITICAL;
+  }
 }
